Pulling to refresh the followed kennels empties the list before the server has answered, so a failed refresh leaves a blank screen and loses the user's place. Replies to overlapping requests also get mixed, which can show kennels twice or out of order.

Loaded kennels should stay until a refresh succeeds, and loading more should still work after a failed one. Each kennel should appear once, and follow changes made while the list loads should survive. Reaching the end must not fetch the first page again, and a reply to a follow tap must not stop the list's loading indicators.

The trouble starts in loadData. On a refresh it sets nextCursor to null, clears dataList and notifies the adapter, and only then calls presenter.setLabel. The old rows and the old cursor are gone before anyone knows whether new ones will come. When the request fails, handleError calls finishRefresh and recyclerView.showContent, but the content is by then an empty list.

Take a user with 20 kennels loaded and a cursor of "c2" who refreshes with no connection. Under the present lines dataList goes from 20 to 0, nextCursor becomes null, and the error leaves zero rows on screen. With the new lines neither value is touched while the request runs, so after the failure there are still 20 rows and the next load-more sends "c2".

The second cause is that a reply carries only an id and an object. Nothing in handleSuccess says which call it answers, and the isRefresh field reflects the most recent loadData call, not the request behind the reply. As soon as two list requests overlap, a reply can be handled under the wrong flag and land in a list that was cleared for another one.

Two overlapping first-page requests show it plainly. Both calls clear the list, then each reply goes through dataList.addAll. If the page holds 20 kennels, the first reply gives 20 rows and the second gives 40, every kennel twice. A load-more overtaken by a refresh is worse: its rows 21 to 30 arrive in the emptied list first, and the first page is appended behind them.

I could tag each request with a number, but setLabel takes only the user id and the cursor, and the reply hands nothing back to compare. Counting outstanding replies would break if the presenter drops one when a newer request starts, which I would have to check. Allowing one list request at a time needs no help from outside: the reply with id 108014 always belongs to the request in progress, and isRefresh is then correct by construction.

That leaves what to do with a call made while a request runs. A refresh during a refresh needs nothing, since the running one already brings the first page. A load-more during any running request is ignored too, because its cursor is about to change. A refresh during a load-more does matter, so I remember it, discard the load-more reply whether it succeeds or fails, and send the refresh at once. The indicators keep going until the refresh is answered.

This relies on every list request being answered once, through success or error. That is probably so, and the present code already depends on it, because its indicators only stop from those two handlers. The one place where I expect an answer to go missing is when the presenters are created anew, as the old presenter's replies may never arrive. So initPresenters resets the waiting state, otherwise the first load after it could be ignored for good.

Replacing the rows moves into the success path. A refresh clears dataList and fills it in the same step, then redraws everything; a later page still reports only the inserted range. When a refresh comes back with no kennels, the adapter must now be told before showEmpty runs, since the old rows were still in it until that moment. The same List object is kept, because the adapter shares it.

Single requests do not fully prevent duplicates. If another kennel is followed between two page loads, entries can shift and the last kennel of one page may return at the top of the next. With 20 rows loaded and a page of 10 whose first id is already listed, the present lines give 30 rows with one repeated, while the new ones give 29 and report 9 inserted. I compare ids with ==, as onFocusOrLikeEvent does, and a null entry is skipped because it has no id to compare. A nested scan is enough for lists of this size.

Keeping rows on screen during a refresh opens a new gap that I have to close. A follow button can now be tapped while the first page is on its way, and the server may have built that page before the follow reached it. Swapping in the reply would then undo what the user just saw. I therefore keep the code 305 events that arrive while a request runs and apply them, in order, to the rows once the page is in. The fans count stays as the server sends it, so it may be off by one until the next refresh; guessing whether the server already counted the follow would be no more reliable.

The end of the list needs its own rule. A null or empty nextCursor means the end, yet a null cursor passed to setLabel requests the first page. So loadData(false) at the end would fetch page one and append it. With rows loaded and no cursor, loadData now settles the indicators as no more data and sends nothing. With no rows and no cursor, for example after a failed first load, it still asks for the first page as it does today, and now treats the answer as a refresh.

finishRefresh currently runs for every reply and ends with finishLoadMore even after handleSuccess has reported no more data. I let it pick one of the two calls from the same end-of-list rule, which also suits a failed refresh of a fully loaded list. Among replies, it now runs only for list replies, because a follow reply says nothing about a list request still in progress. dismissLoading is still called for every reply, and error messages are still shown, except that of a load-more that a waiting refresh has replaced.

For callers nothing moves: loadData, handleSuccess and handleError keep their signatures, and the activity that holds this fragment still creates it with the plain constructor. No new import is needed. The list id gets a name because both handlers now branch on it, but its value stays 108014.

Tests with a fake presenter should pin the sequences. A failed refresh over 20 rows keeps them and the next load-more sends the old cursor. Two refreshes in a row cause one call to setLabel. A refresh during a load-more drops that reply and then sends a null cursor. A page with a known id adds only the others. A follow event during a refresh wins over the value in the reply, and a load-more at the end makes no call.

@@ -1,12 +1,13 @@
 /*
  * Lists the kennels followed by the user given in the "userId" argument, with pull-to-refresh and
- * load-more from a SmartRefreshLayout. Every request goes through loadData to presenter.setLabel
- * with the current cursor. The reply comes back through onSuccess/onError to
- * handleSuccess/handleError, which append to dataList, the list the adapter draws from. Tapping a
+ * load-more from a SmartRefreshLayout. Every request goes through loadData to presenter.setLabel,
+ * one at a time, so a reply always belongs to the request in progress. It comes back through
+ * onSuccess/onError to handleSuccess/handleError, and only a successful one replaces or extends
+ * dataList, the list the adapter draws from. Tapping a
  * follow button posts a LikeEventHolder with code 305 and changes the local fans count.
  * onFocusOrLikeEvent, which also receives this fragment's own posts, copies the follow value onto
- * every kennel with the same id. isRefresh, set in loadData, decides whether a result redraws the
- * whole list or inserts a range.
+ * every kennel with the same id. isRefresh, set with each request, decides whether a result
+ * replaces the whole list or inserts a range.
  */
 package com.talnolin.pet.ui.fragment.user;
 
@@ -51,12 +52,17 @@
 
 public class FollowKennelsFragment extends BaseFragment implements PetContract.PetListener, ImageContract.ImageListener {
 
+    /**
+     * Id carried by every reply to the kennel list request.
+     */
+    private static final int KENNEL_LIST_ID = 108014;
+
     private KennelAdapter adapter;
 
 
     /**
-     * Null requests the first page; replaced by each response's next value, where null or empty
-     * means the end.
+     * Next value of the last page shown, where null or empty means the end. A refresh leaves it
+     * alone until its reply arrives, so loading more still works after a failed refresh.
      */
     private String nextCursor;
 
@@ -78,10 +84,25 @@
 
 
     /**
-     * Remembers whether the latest loadData call was a refresh, so handleSuccess can choose
-     * between a full redraw and a range insert.
+     * Whether the latest request sent was for the first page, so its reply replaces the list
+     * instead of extending it.
      */
     private boolean isRefresh;
+
+    /**
+     * True from sending a list request until its reply; no second one is sent meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a refresh is asked for during a load-more, whose reply is then dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Follow events received during the running request, whose reply may not know of them yet.
+     */
+    private List<LikeEventHolder> followEvents = new ArrayList<>();
     private int userId;
 
     /**
@@ -118,8 +139,7 @@
     }
 
     /**
-     * Must run before the first loadData call, because loadData and the result handlers use this
-     * adapter.
+     * Must run before the first loadData call, because the result handlers use this adapter.
      */
     private void initAdapter() {
         recyclerView.setEmptyView(viewNoData);
@@ -131,6 +151,9 @@
     }
 
     private void initPresenters() {
+        // A new presenter has no request running, whatever an earlier one left unanswered.
+        requestRunning = false;
+        refreshPending = false;
         presenter = new PetTabPresenter(this);
         likePresenter = new PetDetailPresenter(this);
         addLifecycleCallback(presenter);
@@ -216,43 +239,72 @@
 
 
     public void handleSuccess(int id, BaseBean object) {
-        // Only id 108014 with a KennelListBean changes the list; finishRefresh runs for every
-        // response.
-        if (id == 108014 && object instanceof KennelListBean) {
-            KennelListBean bean = (KennelListBean) object;
-            nextCursor = bean.getNext();
-            if (TextUtils.isEmpty(nextCursor)) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-            // The old size marks where the new rows start: with 20 rows loaded and 10 arriving,
-            // items 20 to 29 are reported as inserted.
-            int position = dataList.size();
-            dataList.addAll(bean.getList());
-
-            // Checks the whole list after appending, so the empty view appears only when no kennel
-            // has been loaded at all.
-            if (PetUtils.isListEmpty(dataList)) {
-                recyclerView.showEmpty();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-
-                // After a refresh the list was cleared, so a full redraw is used instead of a
-                // range insert.
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(position, dataList.size() - position);
-                }
-            }
+        dismissLoading();
+        // Other replies, such as those to follow taps, say nothing about the list request.
+        if (id != KENNEL_LIST_ID) {
+            return;
+        }
+        requestRunning = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (object instanceof KennelListBean) {
+            showPage((KennelListBean) object);
         }
         finishRefresh();
     }
 
+    private void showPage(KennelListBean page) {
+        nextCursor = page.getNext();
+        if (isRefresh) {
+            dataList.clear();
+        }
+
+        // The old size marks where the new rows start: with 20 rows loaded and 10 new ones
+        // arriving, items 20 to 29 are reported as inserted.
+        int position = dataList.size();
+        for (KennelBean kennel : page.getList()) {
+            // Pages can overlap when the followed kennels change between two requests.
+            if (kennel != null && !isListed(kennel)) {
+                dataList.add(kennel);
+            }
+        }
+        for (LikeEventHolder event : followEvents) {
+            applyFollow(event);
+        }
+
+        if (isRefresh) {
+            adapter.notifyDataSetChanged();
+        } else if (dataList.size() > position) {
+            adapter.notifyItemRangeInserted(position, dataList.size() - position);
+        }
+
+        // Checks the whole list after appending, so the empty view appears only when no kennel
+        // has been loaded at all.
+        if (PetUtils.isListEmpty(dataList)) {
+            recyclerView.showEmpty();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean isListed(KennelBean kennel) {
+        for (KennelBean bean : dataList) {
+            if (bean.getKennelId() == kennel.getKennelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void handleError(int id, NetworkException error) {
-        finishRefresh();
-        if (108014 == id) {
+        dismissLoading();
+        if (id == KENNEL_LIST_ID) {
+            requestRunning = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            finishRefresh();
             // A failed list request keeps showing the content view instead of the empty view.
             recyclerView.showContent();
         }
@@ -263,43 +315,78 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators together, since it is not known which one started
-     * the request; skipped when refreshLayout is null, for example after unbind.
+     * Stops the refresh and load-more indicators together, since either may have been started
+     * while the request ran; skipped when refreshLayout is null, for example after unbind.
      */
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-        }
-        dismissLoading();
+            if (isEndReached()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     public void loadData(boolean isRefresh) {
-        // Stored before the request, so the matching handleSuccess reads the value set by the most
-        // recent call.
+        if (requestRunning) {
+            // A running refresh already brings the first page; only a load-more is overruled.
+            if (isRefresh && !this.isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Without a cursor the request would fetch the first page again.
+        if (!isRefresh && isEndReached()) {
+            finishRefresh();
+            return;
+        }
+        requestPage(isRefresh || TextUtils.isEmpty(nextCursor));
+    }
+
+    private void requestPage(boolean isRefresh) {
+        // Stored before the request, so that even an immediate reply finds them set.
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            nextCursor = null;
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // The cursor is null on a refresh, otherwise the next value from the last page.
-        presenter.setLabel(userId, nextCursor);
+        requestRunning = true;
+        followEvents.clear();
+        presenter.setLabel(userId, isRefresh ? null : nextCursor);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more to end; true means the reply just received
+     * is out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(true);
+        return true;
+    }
+
+    private boolean isEndReached() {
+        return !PetUtils.isListEmpty(dataList) && TextUtils.isEmpty(nextCursor);
+    }
+
+    private void applyFollow(LikeEventHolder holder) {
+        for (KennelBean bean : dataList) {
+            if (bean.getKennelId() == holder.getEvent().getId()) {
+                bean.setFollow(holder.getEvent().getIs());
+            }
+        }
     }
 
     @Subscribe
     public void onFocusOrLikeEvent(LikeEventHolder holder) {
         // Only events with code 305 change follow flags, and every kennel whose id matches gets
         // the event's value; all rows are rebound even when the event is ignored.
-        if (!PetUtils.isListEmpty(dataList) && holder != null && holder.getEvent() != null
-                && holder.getLikeCount() == 305) {
-            for (KennelBean bean : dataList) {
-                if (bean.getKennelId() == holder.getEvent().getId()) {
-                    bean.setFollow(holder.getEvent().getIs());
-                }
+        if (holder != null && holder.getEvent() != null && holder.getLikeCount() == 305) {
+            applyFollow(holder);
+            // Kept for the page on its way, which may still carry the old follow value.
+            if (requestRunning) {
+                followEvents.add(holder);
             }
         }
         adapter.notifyDataSetChanged();
